When the receiver installer reports its adaptable device types, only types 1 and 2 leave anything a caller can read. Any other value goes to the log and is then lost, so the app cannot tell that a receiver offered a type it has no flag for. Callers should be able to ask whether a given type has been reported, get all reported types in ascending order without duplicates, and get just those that have no flag. Results should accumulate across loads as the flags do, and the existing flags must keep working unchanged.

The load method walks the list of adaptable device types that the installer returns and writes each value to the log. It then compares the value with 1 and with 2 and sets adaptType1Found or adaptType2Found. There is no further branch, so any other value passes through the loop body and leaves nothing behind except its log line. The method's own comment says as much: other values are only logged.

The cause is the shape of the cached result. Two booleans can record two known types and nothing more, so the information is dropped at the moment it is read. A caller that wants to react to a type 3, or a settings screen that wants to show what the receiver offers, has to go back to the installer and repeat the walk. That defeats the point of caching the answer in static fields. It also means a newly introduced type stays invisible to the program until someone reads a log.

One way out is another boolean, adaptType3Found, with another branch. I reject that because it only moves the limit by one and I have no basis for saying which number comes next. Keeping the raw list the installer returns is the other obvious choice, but it would hold only the latest answer, while the flags accumulate: the comment states that a flag is never set back to false. Two views of the same facts that age differently would be a trap. So I keep a set of every type seen, fill it in the same loop, and never clear it.

For the set I choose ConcurrentSkipListSet. It drops duplicates, keeps the numbers in ascending order, and can be read while a load is adding to it. The load probably runs during start-up and the readers probably sit elsewhere, perhaps on another thread, so copying a plain TreeSet during an insertion would be a needless risk. The set itself stays private. Readers go through isAdaptTypeFound for a single type, getAdaptTypesFound for everything, and getOtherAdaptTypesFound for the types without a flag. The two list methods build a new ArrayList on each call, so a caller that modifies its result cannot disturb the record.

Take a returned list of 1, 3, 3. Under the present lines adaptType1Found becomes true, adaptType2Found is not touched, and the two 3s produce log lines only. Under the new lines the flags end up the same, and the set holds 1 and 3. Asking about 3 gives true, asking about 2 gives false, the full list is 1, 3 and the list of types without a flag is 3.

Now let a second load return only 2. Today adaptType2Found turns true and adaptType1Found stays true from before. With the set in place the flags do exactly that, the full list reads 1, 2, 3, and the remaining list still reads 3. If the installer returns null or an empty list, the loop is skipped as it is now and the set gains nothing. Before the first load both lists are empty, which looks the same as a receiver that reported no types; the flags have that ambiguity already, and I say in the comments that the answers cover the loads made so far.

A null element deserves a thought, since the list holds boxed integers. Today it is logged and then fails when it is unboxed for the comparison with 1. I unbox once into a local right after the log call, so it fails with the same exception at the same point, before anything goes into the set. The 1 and 2 in the comparisons become named constants because the method that leaves out the flagged types needs the same two numbers, and the two places should not drift apart. When removing them from the copied list I have to pass Integer.valueOf, since a bare int would select removal by index.

Existing callers are unaffected. KaraokeInitializer calls loadAdaptDevices with no arguments and passes receiverInstaller on, and both keep their form. The flags remain public and writable, so code that assigned one directly would not be mirrored in the set; whether anything does so still has to be checked, though it seems unlikely. The method comment has to change too, because it would otherwise still claim that other values are only logged.

A test should pin down the mixed case with a duplicate, the accumulation over two loads, and the unchanged flags. It should also clear a returned list and confirm that the next call still gives the full answer. Since the state is static and never reset, such tests have to allow for types left by earlier ones. The installer is probably awkward to build off a device, so the public receiverInstaller field is the natural place to put a stub.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.function.Predicate;
 
 public class AudioDeviceInfoManager {
@@ -20,9 +22,17 @@
     public static boolean adaptType2Found;
     public static String receiverChannelVersion = "";
 
+    // The adapt types that have a flag of their own above
+    private static final int ADAPT_TYPE_1 = 1;
+    private static final int ADAPT_TYPE_2 = 2;
+
+    // Every adapt type reported so far, in ascending order. Like the flags, it is never cleared.
+    private static final Set<Integer> adaptTypesFound = new ConcurrentSkipListSet<>();
+
     /**
-     * Each type 1 or 2 in the list sets its flag, and other values are only logged. This method
-     * never sets a flag back to false, so results from earlier calls persist.
+     * Each type in the list is logged and remembered, and types 1 and 2 also set their flag. This
+     * method never sets a flag back to false and never forgets a type, so results from earlier
+     * calls persist.
      */
     public static void loadAdaptDevices() {
         if (receiverInstaller == null) {
@@ -32,9 +42,11 @@
         if (adaptDeviceTypeList != null && adaptDeviceTypeList.size() > 0) {
             for (int i = 0; i < adaptDeviceTypeList.size(); i++) {
                 KLog.info("AudioDeviceInfoManager", "lushi adapt " + adaptDeviceTypeList.get(i));
-                if (adaptDeviceTypeList.get(i) == 1) {
+                int adaptType = adaptDeviceTypeList.get(i);
+                adaptTypesFound.add(adaptType);
+                if (adaptType == ADAPT_TYPE_1) {
                     adaptType1Found = true;
-                } else if (adaptDeviceTypeList.get(i) == 2) {
+                } else if (adaptType == ADAPT_TYPE_2) {
                     adaptType2Found = true;
                 }
             }
@@ -45,6 +57,34 @@
         if (receiverChannelVersion == null) {
             receiverChannelVersion = "";
         }
+    }
+
+    /**
+     * Tells whether any loadAdaptDevices call so far has reported the given type, including types
+     * that have no flag.
+     */
+    public static boolean isAdaptTypeFound(int adaptType) {
+        return adaptTypesFound.contains(adaptType);
+    }
+
+    /**
+     * Returns all types reported so far, in ascending order and without duplicates. The list is a
+     * copy, so changing it does not affect later results.
+     */
+    public static List<Integer> getAdaptTypesFound() {
+        return new ArrayList<>(adaptTypesFound);
+    }
+
+    /**
+     * Returns the types reported so far that have no flag, in ascending order. The list is a copy
+     * and is empty if only types 1 and 2 were reported.
+     */
+    public static List<Integer> getOtherAdaptTypesFound() {
+        List<Integer> otherTypes = getAdaptTypesFound();
+        // Boxed on purpose: a plain int would remove by index.
+        otherTypes.remove(Integer.valueOf(ADAPT_TYPE_1));
+        otherTypes.remove(Integer.valueOf(ADAPT_TYPE_2));
+        return otherTypes;
     }
 
     public static class LockedEntry {
